The schedule block tests check that showing another block leaves the first block's estimate alone. Nothing checks where edits go after the switch. A model that kept writing into the first block would pass every test. Add a case that pins this down.

The existing switch test builds a SchedBlockModel on the Crab block and calls setDocument on it. It then calls setDocument again with a fresh M87 block. It only asserts that the Crab block's estimated execution time is still 20 minutes. That guards against the switch itself rewriting the old block. It says nothing about which block later update calls reach. An editor that reuses one model while the user moves between blocks depends on those updates landing in the block now shown. A model that kept a stale reference to the first block would quietly corrupt it and still pass the current tests.

I want a new test that uses only calls the file already makes. It sets the Crab block's execution count to 2 with setExecutionCount. It builds the model on Crab and switches it to an M87 block. It then sends repeatCountFID with the text "7" through update, the way schedBlockEdits does. It checks both sides: the M87 block's execution count is 7, and the Crab block's count is still 2. I could instead edit the maximum time through getSBMaximumTimeModel. Whether that sub-model follows setDocument is a separate question, though, and probably deserves its own case. The repeat count goes straight through the block model, so a failure points clearly at the block model's own reference.

Take the string "7" as the example. With a correct model it leaves M87 at 7 and Crab at 2. With a model still bound to Crab it leaves Crab at 7 and M87 at its default, and the new test fails on the first assertion. Today no assertion looks at either value after a switch, so both behaviours pass.

Checking the old block as well as the new one matters. A model that wrote to both would otherwise slip through. The value 2 is set explicitly rather than taken from the template, so the assertion does not depend on TestProjects' defaults. JUnit gives each method a fresh sb, so the new test does not disturb the others. The header comment says block models are pointed at their block with setDocument after construction. I extend it to say the model may be moved to another block later and that edits must then reach only that block.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule block and field source models with the string and flag values an editor
  * would send through update, then checks the business objects behind them. Block models are
- * pointed at their block with setDocument after construction. The last test parses an offset
+ * pointed at their block with setDocument after construction and may be pointed at another
+ * block later, after which edits must reach only that block. The last test parses an offset
  * through SkyCoordsModel.
  */
 package alma.obsprep.ot.models.schedblock;
@@ -54,6 +55,20 @@
 		assertEquals(20, sb.getObsUnitControl().getEstimatedExecutionTime().getContentInUnits(Time.UNIT_MIN), 1e-9);
 	}
 
+	/** After switching blocks, edits reach the block now shown and leave the first one alone. */
+	@Test
+	public void editsFollowTheBlockShown() {
+		sb.getSchedBlockControl().setExecutionCount(2);
+		SchedBlock other = TestProjects.schedBlock(ObsProject.createObsProject(), "M87");
+		SchedBlockModel model = new SchedBlockModel(sb);
+		model.setDocument(sb);
+		model.setDocument(other);
+		model.update(null, FieldIDs.repeatCountFID, "7");
+		assertEquals(7, other.getSchedBlockControl().getExecutionCount());
+		// The first block keeps the count it had before the switch.
+		assertEquals(2, sb.getSchedBlockControl().getExecutionCount());
+	}
+
 	@Test
 	public void fieldSourceEdits() {
 		FieldSource fs = sb.getFieldSource()[0];
